Tapping a comment row hands the listener only the row view. To open the replies for a comment, the comment list screen has to work out for itself which position was tapped and then look it up in the adapter's list. There is also no way to react to a tap on the "N条回复" reply count separately from a tap elsewhere on the row. Callers should be able to get the tapped position and comment directly, and to handle reply-count taps on their own. Screens that only use today's listener must keep behaving exactly as they do now.

Today every row gets one click handler in onCreateViewHolder. When recycleViewOnclickListener is set, the handler calls onItemClick(view) with the row view and nothing else. The inline comment says so outright: no position or comment comes with it. The comment list activity then reads getArrayList().get(position), so it has to come up with a position by some other means, probably by asking the RecyclerView for the child's adapter position. Every caller has to repeat that small piece of work, and it is easy to get wrong when rows are being inserted or removed.

The adapter already knows which holder was tapped, because the lambda closes over holder. So it can resolve the adapter position at tap time and hand over the comment itself. I can't change RecycleViewOnclickListener, since it lives elsewhere and other adapters probably implement or call it. So I am adding a second, optional listener type, declared inside this adapter, with its own setter.

The new interface has two callbacks. One is for a tap on the row and one is for a tap on the reply count. Each receives the view, the adapter position and the DataListBean. I considered a single callback with a flag saying which part was tapped, but two methods read more clearly at the call site and keep the reply action visibly separate. The reply count is the natural entry point to a reply thread, which is why it gets its own callback.

Resolving the position at tap time matters. Capturing the position in onBindViewHolder would go stale as soon as items shift. holder.getAdapterPosition() returns the current position, or RecyclerView.NO_POSITION (-1) while a row is being removed or before layout settles. A small private helper, getComment, returns null for a negative position or one at or beyond arrayList.size(). Otherwise it returns arrayList.get(position). Both handlers go through it, so a late tap on a disappearing row never reaches arrayList.get with a bad index.

For the row click I keep the existing call to recycleViewOnclickListener.onItemClick(view) first and unchanged. Then, if the new listener is set and the comment resolves, I call onCommentClick. A screen that sets only the old listener sees exactly what it sees today. A screen that sets both gets both callbacks, old one first.

The reply count needs more care. The TextView has no click listener today, so a tap on it is not consumed and lands on the row. If I simply attached a listener to tvCommentReplyNum, the TextView would swallow that tap, and existing screens would silently lose row clicks over part of the row. So when no comment listener is set, the reply-count handler calls holder.itemView.performClick(). That runs the row handler, and the tap reaches recycleViewOnclickListener as before.

When a comment listener is set, a tap on the reply count calls onReplyNumClick. It does not also fire the row callbacks, so recycleViewOnclickListener is not called for that tap. This is the one difference a caller can notice, and it only happens after opting in through the new setter. I am stating it in the interface's javadoc. If the comment cannot be resolved in that branch, nothing happens, which matches how the row handler skips a stale position.

Here is an example with three comments in the list and only the old listener set, the way the activity uses it now. A tap on the second row gives onItemClick(rowView), both today and afterwards. A tap on its reply count also gives onItemClick(rowView) in both cases; afterwards it gets there via performClick.

Now the same list with the new listener set. A tap on the second row gives onItemClick(rowView) if the old listener is also set, then onCommentClick(rowView, 1, list.get(1)). A tap on that row's reply count gives onReplyNumClick(replyView, 1, list.get(1)) and nothing else. A tap on a row whose holder reports NO_POSITION gives no new callback at all.

The new listener follows the same rule the field comment states for the old one. It is read on every tap, so it can be set or replaced at any time, including after the holders exist. Nothing in onBindViewHolder changes. The text, the avatar loading and the "条回复" suffix all stay as they are, and getItemCount and getArrayList are untouched. The ViewHolder still binds the same six views, so its javadoc stays correct.

Some comments need updating. The class header says rows get a click handler once when created; the reply counts now get one too. The inline comment in the row handler needs to point callers who want the comment to the new interface. The interface itself gets javadoc for each callback, saying that onCommentClick follows the old listener and that onReplyNumClick replaces the row callbacks for that tap.

Nothing here needs a new import. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition are available. View and the bean type are already in use. getAdapterPosition is used rather than the newer binding-adapter variant because the file gives no sign of which RecyclerView version the project uses, and getAdapterPosition exists in all of them.

A test should pin down a few things with a small list in a RecyclerView. With only the old listener set, a performed click on the reply count still reaches onItemClick. With the new listener set, a row click yields the right position and the same bean instance as getArrayList().get(position). A reply-count click yields onReplyNumClick and not onItemClick. And after the item is removed but before layout, a click produces no new callback and no IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists top-level video comments, each row showing a circular avatar, name, time,
- * like count, reply count and text. Rows get a click handler once when created and are filled per
- * position from the list given to the constructor. getArrayList returns that same list, so callers
+ * like count, reply count and text. Rows and their reply counts get click handlers once when created,
+ * and rows are filled per position from the list given to the constructor. getArrayList returns that
+ * same list, so callers
  * can change it and then notify the adapter.
  */
 package com.sylerex.app.activity.adapter;
@@ -41,6 +42,17 @@
         this.recycleViewOnclickListener = recycleViewOnclickListener;
     }
 
+    /**
+     * Optional listener that, unlike recycleViewOnclickListener, also receives the adapter position
+     * and the comment of the tapped row. Also checked for null on each tap, so it can be set or
+     * replaced at any time.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
     public FindVideoCommentListAdapter(Context context, ArrayList<VideoCommentListBean.DataListBean> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
@@ -53,8 +65,29 @@
 
         holder.itemView.setOnClickListener(view -> {
             if (recycleViewOnclickListener != null) {
-                // Only the row view is passed on; no position or comment comes with it.
+                // Only the row view is passed on; callers that need the position or comment set an
+                // OnCommentClickListener, which is called right after this.
                 recycleViewOnclickListener.onItemClick(view);
+            }
+            if (onCommentClickListener != null) {
+                int position = holder.getAdapterPosition();
+                VideoCommentListBean.DataListBean comment = getComment(position);
+                if (comment != null) {
+                    onCommentClickListener.onCommentClick(view, position, comment);
+                }
+            }
+        });
+
+        holder.tvCommentReplyNum.setOnClickListener(view -> {
+            if (onCommentClickListener == null) {
+                // Without a comment listener the tap behaves as before, as a tap on the row.
+                holder.itemView.performClick();
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            VideoCommentListBean.DataListBean comment = getComment(position);
+            if (comment != null) {
+                onCommentClickListener.onReplyNumClick(view, position, comment);
             }
         });
         return holder;
@@ -87,6 +120,18 @@
 
         // Throws if the list is null, since the constructor stores whatever it is given.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as for a row that is being removed
+     * while the tap is delivered.
+     */
+    private VideoCommentListBean.DataListBean getComment(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
 
@@ -123,4 +168,21 @@
     public ArrayList<VideoCommentListBean.DataListBean> getArrayList() {
         return arrayList;
     }
+
+    /**
+     * Receives taps together with the current adapter position and the comment shown in that row.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Called for a tap on the row, after recycleViewOnclickListener if that is set.
+         */
+        void onCommentClick(View view, int position, VideoCommentListBean.DataListBean comment);
+
+        /**
+         * Called for a tap on the reply count. Such a tap then reaches neither onCommentClick nor
+         * recycleViewOnclickListener.
+         */
+        void onReplyNumClick(View view, int position, VideoCommentListBean.DataListBean comment);
+    }
 }
